A stream request can be built today with an empty or null channel identifier or an empty stream type. The channel may be left out by the dvblink-id constructor, or only half of the physical-channel/source pair may be given. The request is still built and sent, and it only fails later on the server side, far from the code that made the mistake. Requests built through the constructors that take arguments should refuse a missing channel or stream type immediately, with a clear error naming the missing value. Deserialized and default-constructed requests must behave exactly as before.

StreamRequest has three constructors that take arguments. Each calls the no-argument constructor first and then copies its parameters straight into the public fields. The dvblink-id constructor stores channelDvblinkID in channelDvblinkId. The six-argument constructor stores sourceID in physicalChannelId and channelID in sourceId. The five-argument String constructor just delegates to the six-argument one with a null transcoder. None of them looks at what it stores, so an empty string, a string of spaces or a null goes straight into the field.

That matters because the channel is the whole point of the request. The class comment says a channel is given either by channelDvblinkId or by the physicalChannelId and sourceId pair. A request whose chosen identifier is blank names no channel at all. The other identifier keeps its empty default, so the server gets nothing to go on. The stream type has the same weakness. On the server side it is read with q.streamType.endsWith("_timeshift"), and the dvblink id is handed to a lookup, so a null type or a blank id turns into a failure there rather than at the caller.

For example, new StreamRequest("srv", "", "client", StreamRequest.TYPE_HLS, (Transcoder) null) today gives channelDvblinkId "" with physicalChannelId and sourceId also "". That object serializes and is sent as if it were valid. With the check, the same call throws IllegalArgumentException with the message "channelDvblinkId must not be empty". Likewise, new StreamRequest("srv", "12", "", "client", StreamRequest.TYPE_RTP) today stores physicalChannelId "12" and sourceId "", which is half a channel. With the check it throws "sourceId must not be empty". A call with both ids set and streamType null now throws "streamType must not be empty" instead of storing null.

I put the check in one private static helper, requireValue, which takes the value and a field name. It throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the value unchanged. The assignments then read this.field = requireValue(param, "field"). Returning the value keeps each constructor as a flat list of assignments in its current style. The value is deliberately not stored trimmed. Callers that pass " 12" today still get " 12", and only a blank value is refused. IllegalArgumentException is the natural choice here: the file has no exception types of its own, and the failure is plainly about a bad argument.

The message uses the field name, not the parameter name, because the six-argument constructor's parameters are crossed. sourceID lands in physicalChannelId and channelID lands in sourceId. Reporting "sourceId" for an empty channelID names what is actually missing in the request and avoids adding to that confusion. I leave the crossed mapping alone, since callers depend on it.

I also considered checking in the no-argument constructor, or adding a validation method that the sender calls. The no-argument constructor cannot check anything, because every field is still at its default there. It is also what deserialization and default construction rely on, so it has to stay permissive. A separate validation method would need every caller to remember it. The constructors that take arguments are where a caller states the channel, so refusing bad input there puts the error at the call site. The fields remain public, so someone can still blank them later. That is an existing property of the class and out of scope.

I do not check serverAddress or clientId. The server side treats an empty clientId as a normal case and in one branch tests it for null or empty before using it, so refusing it here would reject requests that work today. The transcoder also stays as passed, null included, because the comments explicitly document that a null transcoder replaces the default. The five-argument constructor needs no code of its own. It delegates to the six-argument one, so it picks up the same checks, and I extend its comment to say so. The class comment and both constructor javadocs gain a sentence on what is rejected. The no-argument constructor's javadoc states that it checks nothing.

Callers that build a request from a real channel id and a real stream type see no difference. The live-playback activity passes a channel id and a profile, and these are presumably never blank when playback starts. That is worth confirming, because a blank one would now throw where it used to send a useless request. Reading a request back from XML still goes through the path that does not run the checks, so stored or incoming requests deserialize exactly as before.

A test should build each constructor with null, "" and "   " in each required slot and expect IllegalArgumentException with the matching field name. It should confirm that valid values, including ones with surrounding spaces, are stored unchanged and that a null transcoder is still accepted. It should also confirm that the no-argument constructor still yields all-empty defaults without throwing.

@@ -5,6 +5,11 @@
  * depending on which constructor is used. Every constructor starts from the no-argument one, so
  * fields a constructor does not set keep their defaults: empty strings, zero port and duration,
  * and a new Transcoder unless one is passed.
+ *
+ * The constructors that take arguments refuse a request that names no stream: a null or blank
+ * channel identifier, or a null or blank streamType, raises an IllegalArgumentException naming
+ * the field. Values that are not blank are stored exactly as passed. The no-argument
+ * constructor checks nothing, so deserialized and default requests are built as before.
  */
 package com.bravara.dvblink_common;
 
@@ -43,40 +48,57 @@
 	/**
 	 * Identifies the channel by channelDvblinkId, leaving physicalChannelId and sourceId empty;
 	 * the given transcoder, even null, replaces the default one.
+	 *
+	 * @throws IllegalArgumentException if channelDvblinkID or streamType is null or blank
 	 */
 	public StreamRequest(String serverAddress, String channelDvblinkID, String clientId, String streamType, Transcoder transcoder) {
 		this();
 		this.serverAddress = serverAddress;
-		this.channelDvblinkId = channelDvblinkID;
+		this.channelDvblinkId = requireValue(channelDvblinkID, "channelDvblinkId");
 		this.clientId = clientId;
-		this.streamType = streamType;
+		this.streamType = requireValue(streamType, "streamType");
 		this.transcoder = transcoder;
 
 	}
 
 	public StreamRequest(String serverAddress, String sourceID, String channelID, String clientId, String streamType) {
-		// Passes a null transcoder, which replaces the default Transcoder instance.
+		// Passes a null transcoder, which replaces the default Transcoder instance. The channel
+		// and stream type checks of the delegated constructor apply here as well.
 		this(serverAddress, sourceID, channelID, clientId, streamType, null);
 	}
 	
 	/**
 	 * The second argument is stored in physicalChannelId and the third in sourceId, while
-	 * channelDvblinkId stays empty.
+	 * channelDvblinkId stays empty. Both halves of the pair are required.
+	 *
+	 * @throws IllegalArgumentException if sourceID, channelID or streamType is null or blank;
+	 *         the message names the field the value would have been stored in
 	 */
 	public StreamRequest(String serverAddress, String sourceID, String channelID, String clientId, String streamType, Transcoder transcoder) {
 		this();
 		this.serverAddress = serverAddress;
-		this.physicalChannelId = sourceID;
-		this.sourceId = channelID;
+		this.physicalChannelId = requireValue(sourceID, "physicalChannelId");
+		this.sourceId = requireValue(channelID, "sourceId");
 		this.clientId = clientId;
-		this.streamType = streamType;
+		this.streamType = requireValue(streamType, "streamType");
 		this.transcoder = transcoder;
 	}
 
 	/**
-	 * Leaves every field at its declared default.
+	 * Leaves every field at its declared default and checks nothing.
 	 */
 	public StreamRequest() {
 
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+	 * null or contains only whitespace.
+	 */
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 }
